When the nitro boost on a boat runs out, the action bar goes quiet for the rest of the cooldown and only says "NITRO READY" at the very end. During that gap a player cannot tell whether nitro is recharging or how long the wait is, so they keep pressing the boost key to no effect. While a boost is on cooldown, the action bar should show recharge progress as a bar that fills up, plus the whole seconds left. "NITRO ACTIVE" during a boost and "NITRO READY" when it finishes should behave as they do now.

Today onPlayerTick keeps two per-player counters, boostTime and cooldownTime, and reads both into the locals active and cool before the trigger writes them. A boost sets them to 40 and 100. While active is above zero, the boat gets its push, particles and sound, and the action bar shows "§b§l>>> NITRO ACTIVE <<<". The cooldown block only prints something when cool equals 1, and that message is "§a§lNITRO READY". Between the last boosted tick and that one, nothing is written to the action bar.

Counting the ticks shows how long the gap is. On the trigger tick both locals are 0, so neither block runs. One tick later active is 40 and cool is 100, and from there they fall together. On the tick where active is 1, cool is 61, and both end that tick at 0 and 60. After that, active stays 0 while cool goes from 60 down to 1. So there are 60 ticks of cooldown after the boost, and only the last one says anything. That matches the comment above the counters. Three seconds of silence is long enough that the state looks broken.

The fix belongs in the cooldown block. When cool is above 1 and active is not above zero, I send a recharge message to the action bar. The tick with cool equal to 1 still shows NITRO READY, and ticks with a running boost still show NITRO ACTIVE, because the new branch is an else-if after the cool == 1 check and requires active <= 0. During a boost cool runs from 100 to 61 while active is positive, so the two messages never compete.

The numbers 40 and 100 are what the bar's scale depends on. I pull them into BOOST_TICKS and COOLDOWN_TICKS and use those constants in the trigger, so the recharge window is COOLDOWN_TICKS minus BOOST_TICKS instead of a third hardcoded 60. The values stay 40 and 100, so timing does not change. I also add a segment count for the bar so the width is named in one place. I update the comment above the counters to name the constants and the new readout. The "plays on 40, 36, ... 4" comment stays true, since the boost length does not change.

I build the text in a small helper, rechargeMessage, so the tick method stays readable. It computes how much of the window has charged as window minus cool, clamped between 0 and the window. It turns that into filled segments with integer division, and shows seconds as (cool + 19) / 20, which is cool divided by 20 and rounded up. I round up so the readout never reads 0 seconds while the bar is still short. I use whole seconds rather than String.format with a decimal, which avoids locale-dependent separators in a message built from section-sign colour codes. The window uses Math.max(1, …) so that if someone later sets the two lengths equal, the division does not fail. The clamp covers a stray cooldown entry that is larger than the window.

I also considered drawing a draining bar inside the NITRO ACTIVE message, or reusing that text with a countdown. That would change the message players already see during a boost, which this task leaves alone. Another option was a chat message when the boost ends, but that would spam chat every few seconds. The action bar with overlay flag true is the channel the file already uses for both existing messages, so the readout goes there the same way.

Some worked values, using 10 segments and a 60-tick window. On the first tick after the boost ends, cool is 60: charged is 0, filled is 0, seconds is 79 / 20 = 3. The player sees "NITRO RECHARGING" with ten grey bars and "3s", where today they see nothing. Halfway, cool is 30: charged 30, filled 5, seconds 49 / 20 = 2, so five green and five grey bars. On the last recharge tick, cool is 2: charged 58, filled 580 / 60 = 9, seconds 21 / 20 = 1. The next tick, cool is 1 and the existing NITRO READY message appears as before. The bar therefore never shows all ten green, which is fine because the ready message takes over right away.

Some behaviour stays exactly as it is. The early returns for the disabled flag, non-client side, wrong phase, or no boat still come first, so a player who steps out of the boat sees no readout and the counters freeze, as they already do. Re-entering the boat resumes the readout where it stopped. The enabled field that the command toggles and CustomNitroColors checks is untouched. The trigger condition, the push strength, the sounds, and the particle colour parsing do not change.

Because the helper is a pure function of cool and the two constants, it is the natural thing to test. A test should check that cool 60 gives zero filled segments and "3s", cool 30 gives five filled segments and "2s", and cool 2 gives nine and "1s". It should also check that values above the window clamp to zero filled rather than going negative. A tick-level check should confirm three things: the recharge text never appears while active is positive, NITRO READY still appears exactly on cool == 1, and a new boost still cannot start until 101 ticks after the trigger.

Nothing outside this class needs to change. The new constants and helper are private, and the public enabled field keeps its name and meaning.

@@ -26,6 +26,12 @@
     private static final HashMap<UUID, Integer> boostTime = new HashMap<>();
     private static final HashMap<UUID, Integer> cooldownTime = new HashMap<>();
 
+    // Lengths in game ticks. The recharge readout covers the part of the cooldown that is
+    // left over once the boost has run out.
+    private static final int BOOST_TICKS = 40;
+    private static final int COOLDOWN_TICKS = 100;
+    private static final int RECHARGE_BAR_SEGMENTS = 10;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!enabled) return;
@@ -36,15 +42,16 @@
 
         UUID id = player.m_20148_();
         // Both counters are read before the trigger below writes them, so a boost started this
-        // tick first pushes on the next tick. It then runs 40 ticks while the 100-tick cooldown
-        // counts down alongside, leaving 60 ticks after the boost ends.
+        // tick first pushes on the next tick. It then runs BOOST_TICKS (40) ticks while the
+        // COOLDOWN_TICKS (100) cooldown counts down alongside, leaving 60 ticks after the boost
+        // ends. All but the last of those show a recharge bar; the last one says NITRO READY.
         int active = boostTime.getOrDefault(id, 0);
         int cool = cooldownTime.getOrDefault(id, 0);
 
         Minecraft mc = Minecraft.m_91087_();
         if (player.m_7578_() && mc.f_91067_.m_91584_() && cool <= 0 && active <= 0) {
-            boostTime.put(id, 40);
-            cooldownTime.put(id, 100);
+            boostTime.put(id, BOOST_TICKS);
+            cooldownTime.put(id, COOLDOWN_TICKS);
             player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7f, 1.2f);
         }
@@ -66,8 +73,26 @@
 
         if (cool > 0) {
             if (cool == 1) player.m_5661_(Component.m_237113_("§a§lNITRO READY"), true);
+            else if (active <= 0) player.m_5661_(rechargeMessage(cool), true);
             cooldownTime.put(id, cool - 1);
         }
+    }
+
+    private static Component rechargeMessage(int cool) {
+        // The recharge window is the cooldown left once the boost ends; cool counts down from
+        // its full length, so the bar fills as cool falls.
+        int window = Math.max(1, COOLDOWN_TICKS - BOOST_TICKS);
+        int charged = Math.min(window, Math.max(0, window - cool));
+        int filled = charged * RECHARGE_BAR_SEGMENTS / window;
+        // Whole seconds, rounded up so the readout never shows 0 while still recharging.
+        int seconds = (cool + 19) / 20;
+
+        StringBuilder bar = new StringBuilder("§7NITRO RECHARGING §8[§a");
+        bar.append("|".repeat(filled));
+        bar.append("§8");
+        bar.append("|".repeat(RECHARGE_BAR_SEGMENTS - filled));
+        bar.append("§8] §7").append(seconds).append("s");
+        return Component.m_237113_(bar.toString());
     }
 
     private static void spawnNitroParticles(Boat boat) {
